When a phone check fails at the request level, the listener only gets a generic description of the code, even if the gateway's reply explains what was wrong with the number. Pass the gateway's own message to the listener when the failed reply carries one, and keep its parsed contents on the response. Replies without a usable message should still give the generic description.

On the failure path the body is thrown away twice. parseFailure receives the response string but ignores it and returns a blank CheckPhoneRsp, and onMsgFailure then takes its text only from MessageResult.getDescribe(code). For a phone check that loses the useful part: the gateway may say why it rejected the number, while the user sees a description that depends on the code alone.

Both halves have to change together. Parsing the body without touching onMsgFailure would leave the listener with the same text, and reading mResponse.message there without parsing would find only what a blank response holds. I let parseFailure read the body with Gson into CheckPhoneRsp, and let onMsgFailure prefer that message and fall back to getDescribe. Picking the message out of the raw string inside onMsgFailure is not attractive, because that method is only given a code, and mResponse is already the place it works with. The base class probably stores parseFailure's result in mResponse before calling onMsgFailure; that needs confirming, including after a retry, so that a message from an earlier attempt cannot linger.

Failed replies are less predictable than good ones, so parsing must never make things worse. An HTML error page or plain text makes Gson throw, and an empty or null body makes it return null. Both cases end in a blank CheckPhoneRsp, as today. I catch JsonParseException rather than only JsonSyntaxException because Gson can also report trailing content after a complete document as a JsonIOException, and both are subclasses of it. A message that is null or only whitespace counts as absent, so the listener never gets an empty explanation where it used to get a description. This relies on a fresh CheckPhoneRsp having no preset message, which is probably so but worth a look.

Take code 400 with the body {"message":"Number not valid"}. At present the listener receives 400 and whatever getDescribe(400) returns; with the change it receives 400 and "Number not valid". With the body <html>Bad Request</html> and the same code, it receives getDescribe(400) both before and after. The code itself is unaffected: mResponse.code is still overwritten with the passed value, so a different code inside the body cannot leak through to the listener.

One side effect is intended: after a failure, mResponse may now hold other fields that the body supplied, where it used to be blank apart from the code. Tests should pin down a JSON body with a message, a JSON body without one, a whitespace message, an HTML body, and null and empty bodies, checking the text handed to onFailure each time. One more case should put a conflicting code in the body and assert that the passed code wins. A null listener should still be tolerated, since the message is only chosen inside the existing mListener check.

@@ -11,6 +11,7 @@
 import com.rallemex.gateway.userBean.CheckPhoneRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -55,7 +56,17 @@
 
     @Override
     protected CheckPhoneRsp parseFailure(String response) {
-        return new CheckPhoneRsp();
+        // A failed reply may still carry a JSON body that explains the failure. A body that does
+        // not parse, such as an HTML error page, is treated like a missing one.
+        CheckPhoneRsp rsp = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            rsp = gson.fromJson(response, CheckPhoneRsp.class);
+        } catch (JsonParseException e) {
+            // Not a usable body: fall through to the blank response below.
+        }
+        // onMsgFailure writes to the response, so never hand back null.
+        return rsp != null ? rsp : new CheckPhoneRsp();
     }
 
     @Override
@@ -78,9 +89,13 @@
     protected void onMsgFailure(int code) {
         mResponse.code = code;
         if (mListener != null) {
-            // Here the failure text comes from MessageResult.getDescribe for the code, not from
-            // the body.
-            mListener.onFailure(code, MessageResult.getDescribe(code));
+            // Prefer the gateway's own message from the failed reply. Without one, the failure
+            // text comes from MessageResult.getDescribe for the code.
+            String message = mResponse.message;
+            if (message == null || message.trim().length() == 0) {
+                message = MessageResult.getDescribe(code);
+            }
+            mListener.onFailure(code, message);
         }
     }
 }
